The phone checks only accept a bare 11-digit number. A number copied from a contact list, such as "+86 138-0000-0000", is refused as badly formatted although it is a perfectly good mobile number, and the user has to retype it. Callers should be able to ask for a more forgiving check that accepts spaces, hyphens and a leading +86 or 0086, with the same error messages as today. They also need a way to get the bare 11 digits from such text, so they can pass those on. Existing checks must keep giving the same answers.

The phone rule here is a single pattern, ^(1)\d{10}$, applied with matches(). It wants a 1 followed by ten digits and nothing else. That is the right shape for a stored number, but people do not always write numbers that way. Text pasted from a contact entry often carries a country code, spaces or hyphens, and each of those characters is enough to make the pattern fail. The comment in matchPhone even gives "+8613800000000" as a failing example.

The obvious shortcut is to widen the pattern itself. I don't want that, because a true answer today also tells the caller something about the text it holds: it is exactly eleven digits. Registration, password retrieval and the student bean all rely on isPhone, and they probably send the same string onwards after the check. If the pattern quietly began accepting a prefix, those callers would start forwarding "+8613800000000" where only bare numbers went before. So the forgiving behaviour has to be something a caller asks for, and the two existing overloads must keep their results.

That also means a yes or no answer is not enough. A caller that accepts the written form needs the bare number afterwards, otherwise it has to repeat the clean-up and may do it differently. I therefore split the work in two: a public toLocalPhone that reduces the text, and a three-argument isPhone whose last parameter, lenient, decides whether that reduction happens before the check. With lenient false the third overload is simply the two-argument check.

The three-argument overload delegates to the two-argument one and does no matching of its own. That keeps one route through the SafeAspectJ advice and one place where messages are chosen, and needs neither a new closure nor a new join point. A side effect is that in the lenient case the join point carries the reduced number rather than the typed text. I think that is acceptable, since it is the value actually being checked.

In the reduction, whitespace and hyphens go first and the prefix second, so "+86 138..." and "+86-138..." end up the same, and so does a prefix with a space inside it. Only one leading +86 or 0086 is removed, anchored at the start. I leave a plain 86 without a plus or zeros alone: it is not asked for, and I would rather keep the accepted spellings few. Other country codes stay in the text and so still fail on the plus sign or the leading zeros.

Take "+86 138-0000-0000". Under the present pattern it is false, because the first character is not a 1. With lenient set, the separators go, leaving "+8613800000000", then the prefix goes, leaving "13800000000", which is a 1 and ten digits, so the answer is true. "+86 138-0000-000" reduces to "1380000000", one digit short, and is still refused with the message for a non-matching number.

There is one corner worth spelling out. Text that holds only "+86", or only hyphens, reduces to an empty string, so validatePhone takes its empty branch and gives the first message instead of the format one. That reads sensibly to me, since the user has not entered a number yet, but it is not obvious from validatePhone alone, so its comment should mention it. Null passes through the reduction as null and meets the same TextUtils.isEmpty test. The class comment also needs rewording, because it speaks of two overloads that each build a closure, and the third does not.

Tests should pin down that "+8613800000000" is still false through the one- and two-argument checks and with lenient false, and true with lenient true. They should also cover the 0086 form, a doubled prefix being refused, the message chosen for "+86" alone, a null buffer, and that toLocalPhone returns "13800000000" unchanged when given it.

@@ -1,10 +1,12 @@
 /*
  * Static format checks for email, digit-only text, password, 11-digit phone number, URL and user
- * name, each compiling its regular expression on every call. The password, user-name and
- * two-argument phone checks also append a message to an optional StringBuffer when they fail.
- * Neither isPhone overload matches directly. Each packs its arguments and a join point into a
- * closure and passes it to SafeAspectJ's around advice, which runs the closure and so calls
- * matchPhone or validatePhone.
+ * name, each compiling its regular expression on every call. The password and user-name checks
+ * and the phone checks that take a StringBuffer also append a message to it, unless it is null,
+ * when they fail.
+ * No isPhone overload matches directly. The one- and two-argument ones pack their arguments and a
+ * join point into a closure and pass it to SafeAspectJ's around advice, which runs the closure and
+ * so calls matchPhone or validatePhone. The three-argument one can first reduce the number with
+ * toLocalPhone, and then calls the two-argument one.
  */
 package com.galvevio.master.utils;
 
@@ -26,6 +28,11 @@
     private static final int MAX_NAME_LENGTH = 20;
     private static final int MAX_INPUT_LENGTH = 20;
 
+    // What people put between the digits of a phone number
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    // The country code in front of a phone number, written +86 or 0086
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)86";
+
     static {
         // This block runs before the join-point fields below are declared. Those fields have no
         // initializers, so the values set here survive; giving them an initializer such as "=
@@ -130,11 +137,25 @@
         }
     }
 
+    /**
+     * Reduces a phone number to the bare form the phone checks accept: whitespace and hyphens are
+     * dropped, then one leading +86 or 0086. The result is not checked, and null gives null.
+     */
+    public static String toLocalPhone(String phone)
+    {
+        if(phone == null)
+        {
+            return null;
+        }
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        return compact.replaceFirst(PHONE_COUNTRY_CODE, "");
+    }
+
     // Body of isPhone(String), run through the aspect's around advice
     static final boolean matchPhone(String phone, JoinPoint joinPoint)
     {
        // Matches exactly 11 digits beginning with 1. "13800000000" passes, while "+8613800000000"
-       // and a 10-digit number fail.
+       // and a 10-digit number fail. toLocalPhone removes such a prefix beforehand.
        return  Pattern.compile("^(1)\\d{10}$").matcher(phone).matches();
     }
 
@@ -158,11 +179,25 @@
         }
     }
 
+    /**
+     * With lenient set, also accepts a number written with spaces, hyphens or a leading country
+     * code. Such a caller should pass on toLocalPhone(phone), not the text as typed.
+     */
+    public static boolean isPhone(String phone, StringBuffer errorMsg, boolean lenient)
+    {
+        if(lenient)
+        {
+            return isPhone(toLocalPhone(phone), errorMsg);
+        }
+        return isPhone(phone, errorMsg);
+    }
+
     // Body of isPhone(String, StringBuffer), run through the aspect's around advice
     static final boolean validatePhone(String phone, StringBuffer errorMsg, JoinPoint joinPoint)
     {
         // Messages are appended, not set, so a reused buffer keeps earlier text. An empty phone
-        // gives the first message, and a non-matching phone gives the second.
+        // gives the first message, and a non-matching phone gives the second. In a lenient check
+        // a lone country code arrives here empty.
         if(TextUtils.isEmpty(phone))
         {
             if(errorMsg != null)
